The cache service tests cover each download only once. Nothing shows that a key already in the cache stays off the network, and nothing shows that a key can be fetched again after it failed, was cancelled, or had its file deleted. Nothing covers two different tracks queued together, or a key answered from a cache file that was left and then reloaded. A regression that refetches cached tracks, or that leaves a failed or cancelled key stuck, would pass today. The tests should pin these cases down against what the server actually receives.

The test server today answers four paths: the 200000-byte track at /song.mp3, an HTML page, the stalling /slow.mp3, and 404 for anything else. It serves whatever it is asked for and keeps no record. So a test can check what the service reports through its broadcasts and whether the file on disk matches, but it cannot check whether the service went back to the network. In the first test, the second download of a cached key is checked only through the return value of download, the READY and ALREADY_IN_CACHE events, the absence of a started service and the stopped foreground. Those are the service's own claims about itself. The server has no say.

The first thing I need is a per-path request count kept by the server itself. I will keep a concurrent map from path to AtomicInteger. The handler runs on the server's threads while the test reads the counts from the test thread, so a plain HashMap with int values would be the wrong choice. The handler increments the count as its first step, before it picks an answer, so a request that ends in a 404 is counted too. A small helper returns the count for a path, or 0 when the path was never asked for, so tests can assert exact numbers. I name the helper requestCount to keep it apart from the field.

With the counter in place, the existing first test gets a sharper check. After the second download of the cached key, the server must still have seen exactly one request for /song.mp3. That holds only if the service fetches the track with a single GET. If it ever adds a separate probe request, this number changes, and I want the test to notice.

Retrying after an error needs a path whose answer changes between requests. The existing /missing.mp3 always gives 404, so a retry there proves nothing. I will add /flaky.mp3, which uses the count the handler has just taken. When that count is 1 the path answers 404 with the same text as the fallback. On every later request it answers 200 with the song. Under the new lines, the first command(download(key)) on that URL gets 404, the item ends in ERROR, and the ERROR broadcast's message contains "404". The second command gets the 200000 bytes, so the key becomes cached and the count is 2.

For that retry I assert the same full event sequence the first test fixes for a fresh key: QUEUED, DOWNLOADING, the DOWNLOADING broadcast, DOWNLOADED and its broadcast. Neither test calls changeCurrent, so no SAVED should follow, just as in the first test. Using the exact string means that if the service answered the retry with ALREADY_IN_CACHE, or skipped queuing it, the test fails and says why.

The cancel test ends by asserting CANCELLED, no file, and not cached. I extend it with a second attempt on the same key. By then slowRest has already been counted down, so the slow response no longer stalls. A plain client.download followed by Host.runStartedServices should carry the download through. I check that the key is cached, that the bytes equal the song, and that the server saw two requests for /slow.mp3. I do not assert the return value of download here, because the file only fixes that return value for a cached key and for an empty one.

The delete test shows that the entry survives with hasEntry while isCached becomes false. The natural next step is to download again. A command(download(key)) should fetch the track a second time, making two requests for /song.mp3 in total, and write it back. I also assert that getFilePath returns the same path the deleted file had. The entry that kept the path is still there, and a new path per attempt would leave stray files behind in a real cache directory.

Two tracks queued together need two distinct bodies. Otherwise a mix-up, where both keys point at one file, would still pass the byte comparison. I add a second byte array of the same length as song, filled with the song's bytes in reverse, served at /other.mp3. The setUp loop already writes song[i] = (byte) i. In the same loop I write other[i] = (byte) (song.length - 1 - i), which equals song[song.length - 1 - i] without reading song entries the loop has not filled yet. So other[0] is (byte) 199999 and other[199999] is 0. A swapped or shared file then fails assertArrayEquals.

In that test both client.download calls come before Host.runStartedServices, so the service has two starts waiting at once. The asserts are: both keys cached, different file paths, each file matching its own body, and one request per path. Neither request asks for autoplay, so I also assert that the application saw no broadcast. The first test's get(0) on the app's broadcast intents finds the PLAY action even though STATUS_CHANGE broadcasts were sent before it. That suggests the status broadcasts travel locally and never reach that list, so an empty list here means no autoplay intent fired.

The reload case builds on the existing cache file test. There, a.cache gets the key through a download, b.cache does not hold it, and going back to a.cache makes the key cached again. I add a test that repeats those moves and then asks for the key once more. Following the first test's pattern, download should return true, the events should be exactly "STATUS_CHANGE/READY ALREADY_IN_CACHE", and no service should be started. The server should still have seen only one request for /song.mp3. That shows the reloaded map points at the file written before, not at a reason to fetch again.

I considered reusing /missing.mp3 with a query string to tell requests apart, or putting the count into the Host helper. The handler already reads only getPath, so query strings would merge into one count. Host is shared with other tests and should not change for this. A field on the test instance is reset for free, because JUnit builds a new instance per test. That also means no test sees counts from an earlier one, just as broadcasts are registered after Host.reset.

The header comment counts the server's paths and lists them, so it has to describe six paths and the counting. A comment that still said four would mislead the next reader. No existing assertion changes or loosens. The cancel and delete tests only gain checks after the ones they already have, the first test gains one among its existing checks, and tearDown still opens slowRest and stops the server.

For imports I need Map, ConcurrentHashMap and AtomicInteger from the standard library, placed in the existing java.util block in order. For the differing paths I use assertFalse on equals rather than importing another assertion, which keeps the static import list as it is.

What these tests pin down together: a cached key never costs a request, even after its cache file is left and reloaded. A key that ended in ERROR, CANCELLED or deleted is fetched again and written back completely. Two queued keys each end in their own correct file. If any of these breaks later, the counts on the server side show the cause directly, rather than leaving it to be guessed from the order of broadcasts.

@@ -1,7 +1,10 @@
 /*
- * Tests AudioCacheService against a loopback HTTP server. The server answers four kinds of path: a
- * 200000-byte track, an HTML page, a slow track that stalls after 65536 bytes until a latch opens,
- * and 404 for anything else. Each test resets Host and the service's static audioCacheMaps,
+ * Tests AudioCacheService against a loopback HTTP server. The server answers six kinds of path: a
+ * 200000-byte track, a second track of the same length with its bytes reversed, an HTML page, a
+ * slow track that stalls after 65536 bytes until a latch opens, a flaky track that is missing on
+ * its first request only, and 404 for anything else. It counts the requests it receives for each
+ * path, so a test can tell an answer from the cache from one that went back to the network. Each
+ * test resets Host and the service's static audioCacheMaps,
  * creates the service, binds to it for a direct client, and records its local broadcasts. Work
  * reaches the service through command, which starts this service and then every service it asks
  * for, or through client calls followed by Host.runStartedServices, Host.idle or Host.await.
@@ -41,8 +44,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -66,6 +72,16 @@
      * opens it, so no server thread waits out its 10 s.
      */
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * The body of /other.mp3: the track's bytes in reverse, so a file holding the wrong one of the
+     * two tracks fails the byte comparison.
+     */
+    private final byte[] other = new byte[song.length];
+    /**
+     * Requests the server has received so far, by path. The handler counts on the server's threads
+     * while the test reads on its own, hence the concurrent map and atomic counts.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService client;
@@ -89,12 +105,33 @@
         for (int i = 0; i < song.length; i++)
         {
             song[i] = (byte) i;
+            // Equal to song[song.length - 1 - i], without reading entries the loop has not filled.
+            other[i] = (byte) (song.length - 1 - i);
         }
         server = Host.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a request that ends in 404 is counted too.
+            int seen = requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/song.mp3"))
             {
                 Host.answer(exchange, 200, "audio/mpeg", song);
+            }
+            else if (path.equals("/other.mp3"))
+            {
+                Host.answer(exchange, 200, "audio/mpeg", other);
+            }
+            else if (path.equals("/flaky.mp3"))
+            {
+                // Missing on the first request and present on every later one, so a retry after
+                // an error can succeed.
+                if (seen == 1)
+                {
+                    Host.answer(exchange, 404, "text/plain", "not found".getBytes("UTF-8"));
+                }
+                else
+                {
+                    Host.answer(exchange, 200, "audio/mpeg", song);
+                }
             }
             else if (path.equals("/page.html"))
             {
@@ -160,6 +197,13 @@
         return new Intent(ACTION + "DOWNLOAD").putExtra(AudioCacheService.EXTRA_FROM_URI, key);
     }
 
+    /** How many requests the server has received for the path; 0 if it was never asked for. */
+    private int requestCount(String path)
+    {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** The broadcasts received so far, a STATUS_CHANGE with its status; then forgets them. */
     private String events()
     {
@@ -200,6 +244,8 @@
         Host.idle();
         assertEquals("STATUS_CHANGE/READY ALREADY_IN_CACHE", events());
         assertNull(shadowOf(app()).getNextStartedService());
+        // The cached key is answered from its file, so the server saw only the first request.
+        assertEquals(1, requestCount("/song.mp3"));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
 
         // A request with no key starts nothing and leaves the foreground too.
@@ -250,6 +296,26 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception
+    {
+        String key = Host.url(server, "/flaky.mp3");
+
+        command(download(key));
+        assertEquals(CacheItem.Status.ERROR, client.getItem(key).status);
+        assertFalse(client.isCached(key));
+        assertTrue(last("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+        events();
+
+        // The key is known but not cached, so asking again goes back to the server and runs the
+        // full sequence of a new key instead of reporting ALREADY_IN_CACHE.
+        command(download(key));
+        assertEquals("STATUS_CHANGE/QUEUED STATUS_CHANGE/DOWNLOADING DOWNLOADING STATUS_CHANGE/DOWNLOADED DOWNLOADED", events());
+        assertTrue(client.isCached(key));
+        assertArrayEquals(song, Files.readAllBytes(new File(client.getFilePath(key)).toPath()));
+        assertEquals(2, requestCount("/flaky.mp3"));
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndKeepsNoFile() throws Exception
     {
         String key = Host.url(server, "/slow.mp3");
@@ -276,6 +342,14 @@
         assertEquals(CacheItem.Status.CANCELLED, client.getItem(key).status);
         assertFalse(new File(client.getFilePath(key)).exists());
         assertFalse(client.isCached(key));
+
+        // A cancelled key is not cached, so asking again fetches the track anew; the latch is
+        // open by now, so this response does not stall.
+        client.download(key);
+        Host.runStartedServices();
+        assertTrue(client.isCached(key));
+        assertArrayEquals(song, Files.readAllBytes(new File(client.getFilePath(key)).toPath()));
+        assertEquals(2, requestCount("/slow.mp3"));
     }
 
     @Test
@@ -296,6 +370,14 @@
         assertFalse(client.isCached(key));
         // DELETED carries the removed file's path in EXTRA_TO_PATH.
         assertEquals(path, broadcasts.get(broadcasts.size() - 1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+
+        // The entry stays but its file is gone, so a new download fetches the track again and
+        // writes it back to the same path.
+        command(download(key));
+        assertTrue(client.isCached(key));
+        assertEquals(path, client.getFilePath(key));
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, requestCount("/song.mp3"));
     }
 
     @Test
@@ -401,4 +483,50 @@
         assertEquals(key, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertEquals(path, deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
+
+    @Test
+    public void twoQueuedTracksEachGetTheirOwnFile() throws Exception
+    {
+        String songKey = Host.url(server, "/song.mp3");
+        String otherKey = Host.url(server, "/other.mp3");
+
+        // Both are queued before either runs, so the service has two downloads waiting at once.
+        client.download(songKey);
+        client.download(otherKey);
+        Host.runStartedServices();
+
+        assertTrue(client.isCached(songKey));
+        assertTrue(client.isCached(otherKey));
+        assertFalse(client.getFilePath(songKey).equals(client.getFilePath(otherKey)));
+        // The bodies differ byte for byte, so a swapped or shared file fails here.
+        assertArrayEquals(song, Files.readAllBytes(new File(client.getFilePath(songKey)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(client.getFilePath(otherKey)).toPath()));
+        assertEquals(1, requestCount("/song.mp3"));
+        assertEquals(1, requestCount("/other.mp3"));
+        // Neither request asked for autoplay, so nothing is broadcast to the app.
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void reloadedCacheFileAnswersWithoutAnotherRequest() throws Exception
+    {
+        String key = Host.url(server, "/song.mp3");
+        client.changeCurrent("a.cache");
+        Host.runStartedServices();
+        command(download(key));
+        client.changeCurrent("b.cache");
+        Host.runStartedServices();
+        client.changeCurrent("a.cache");
+        Host.runStartedServices();
+        events();
+
+        // The key comes back with a.cache, so asking for it again is answered from the file that
+        // was written before, without starting a service or asking the server.
+        assertTrue(client.download(key));
+        Host.idle();
+        assertEquals("STATUS_CHANGE/READY ALREADY_IN_CACHE", events());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(1, requestCount("/song.mp3"));
+        assertArrayEquals(song, Files.readAllBytes(new File(client.getFilePath(key)).toPath()));
+    }
 }
